The yfrog video upload labels every clip as 3GPP with a ".3gp" name, even when the gallery item is an MP4 or 3GPP2 recording. yfrog may reject or mishandle such uploads. The upload should carry the clip's real type when it is a known one.

Right now uploadPhoto only accepts content: URIs and opens the stream through the file descriptor. It then always calls doUpload with the fixed MIME type "video/3gpp" and the fixed name "video.3gp". Many phones record MP4, or 3GPP2 on some networks, and the gallery picker can hand over any of these. The content provider already knows the real type, but the code never asks for it. Because the call passes a 3GPP label and extension no matter what the bytes are, the service has to guess from the content or may fail outright.

The type is available from the activity's content resolver via getType on the parsed URI. The filename is already known to start with "content:" at that point, so Uri.parse is safe. I could pass the resolver's type through unchanged, but unknown types would then be sent under a ".3gp" name, which is the same mismatch again. So I only trust types whose container I can name. "video/mp4" becomes "video.mp4" and "video/3gpp2" becomes "video.3g2". Anything else, including null from providers that do not report a type, keeps today's "video/3gpp" and "video.3gp". TwitVidio, TwitVidcom and TweetPhotoVideo override uploadPhoto with their own forms, so they keep their current behaviour, but PosterousVideo does not override it and inherits this one. Only the yfrog path changes.

For example, content://media/external/video/media/42 reported as "video/mp4" is uploaded today as video/3gpp named video.3gp. Afterwards it goes up as video/mp4 named video.mp4. A clip reported as "video/3gpp", or one with no type at all, is sent exactly as before. One reported as "video/quicktime" also falls back to video/3gpp and video.3gp, so no unexpected new types reach the service.

The only new dependency is android.net.Uri, which needs an import. A test should cover the three resolver answers: mp4, 3gpp2, and null or unknown. For each it should check the MIME type and name handed to doUpload, and confirm that the endpoint and form fields stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -89,7 +90,19 @@
 
 		String url = (header == null ? "https://yfrog.com/api/upload" : "https://yfrog.com/api/xauth_upload");
 
-		doUpload(url, vars, "media", inputstream, "video/3gpp", "video.3gp", header, listener);
+		// Send the clip under its real container type when the provider reports a known one;
+		// anything else keeps going up as 3GPP.
+		String mimetype = galvibexActivity.getContentResolver().getType(Uri.parse(filename));
+		String uploadname = "video.3gp";
+		if ("video/mp4".equals(mimetype)) {
+			uploadname = "video.mp4";
+		} else if ("video/3gpp2".equals(mimetype)) {
+			uploadname = "video.3g2";
+		} else {
+			mimetype = "video/3gpp";
+		}
+
+		doUpload(url, vars, "media", inputstream, mimetype, uploadname, header, listener);
 
 		return null;
 	}
